The invitation code on the share screen is display-only: a user who wants to send it through some other app, or paste it into a registration form, has to memorise it and type it out by hand. Let the user long-press the code to put exactly what is shown on the clipboard, with a brief confirmation. When no code is shown, the clipboard should stay untouched.

At the end of afterViews the screen puts AppData.getUserInvationCode() into invitationCodeTV and stops there. Nothing at that point makes the text selectable or gives the view a reaction to touch, so the code can be read but not taken anywhere. An invitation code exists to be handed to someone else, and retyping it by hand is where a character gets lost. I want the code itself to be the thing the user can grab.

The lightest option would be to make the TextView selectable. That leaves the user adjusting selection handles and finding the system copy action, and it gives no confirmation in the app's own words. The code is only useful whole, so a single gesture that copies all of it fits better. I choose a long press over a plain tap because it is the usual Android gesture for copying text and is harder to trigger by accident. I attach it with an anonymous listener in afterViews, right where the text is set, and keep the clipboard work in a small private method, copyInvitationCode.

The method reads the text back from invitationCodeTV instead of asking AppData a second time. The comment above setText says the value is taken at view-binding time, so a later read could in principle differ from what is on screen, and the user expects to get what they are looking at. The clip holds only the code, with no surrounding sentence, so it can be pasted straight into an input field. For example, if the view shows AB12CD, a long press does nothing useful at present; afterwards the clipboard contains AB12CD and a short toast says 邀请码已复制.

The other case is a missing code. If AppData hands back an empty string or null, setText leaves the view with empty text. Copying then would wipe whatever the user had on the clipboard and still claim success, so the method returns false before touching the clipboard and shows no toast. It returns true after a real copy, and the listener passes that result on, so the long press counts as handled only when something happened. The clipboard classes in android.content need API level 11; the app's minimum is probably at or above that, but it still has to be checked in the build settings.

Callers are unaffected: the coupon empty view and the sliding menu open this screen through getCallingIntent, whose signature stays as it is. A test should set a known code, long-press the view and check that the primary clip equals that code exactly, and then repeat with an empty code and check that an earlier clip survives. One limit I accept is that nothing on the screen announces the gesture; a hint would probably belong in the layout, which is a separate matter.

@@ -6,10 +6,13 @@
  */
 package best.sometimes.presentation.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.sometimes.R;
 import best.sometimes.presentation.AppData;
@@ -59,6 +62,30 @@
         // The code comes from AppData at view-binding time, so it is not passed in as an intent
         // extra.
         invitationCodeTV.setText(AppData.getUserInvationCode());
+        invitationCodeTV.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInvitationCode();
+            }
+        });
+    }
+
+    /**
+     * Copies the invitation code to the clipboard exactly as it is shown on screen.
+     *
+     * @return false if no code is shown, in which case the clipboard is left alone
+     */
+    private boolean copyInvitationCode() {
+        CharSequence code = invitationCodeTV.getText();
+        if (code.length() == 0) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", code));
+        Toast.makeText(this, "邀请码已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public static Intent getCallingIntent(Context context) {
